The kit page shows item icons (dispenser, water bucket, repeater, redstone, redstone torch, obsidian, TNT, oak button) next to bare quantity labels, but the icons never say what they are. Players who don't recognise a small sprite can't tell what a kit contains. Hovering any ingredient icon should show that item's normal in-game name, in the player's own language.

Today the background method draws each ingredient as a plain image at a fixed offset from f_97735_ and f_97736_. The labels beside them are only quantity keys such as label_9 or label_24. The render method calls m_280273_, then super, then m_280072_, which handles the container's own hover text. Nothing checks whether the mouse is over one of the hand-placed icons, because they are pictures and not slots. So the only way to learn what the 15-pixel obsidian square or the 36-pixel repeater means is to recognise the art.

The names already exist in vanilla. Every ingredient shown has a standard translation key: block.minecraft.dispenser, item.minecraft.water_bucket, block.minecraft.repeater, item.minecraft.redstone, block.minecraft.redstone_torch, block.minecraft.obsidian, block.minecraft.tnt and block.minecraft.oak_button. Building the tooltip with Component.m_237115_ on those keys, as the labels already do for the mod's own keys, gives a localised name with no new language entries. I leave the coin icons out because they would need a mod key that does not exist yet.

I could turn the icons into invisible buttons or widgets, but that would mix them into the guistate map and the button index numbering, which the server message relies on. A plain hit test is simpler. I subtract the panel origin from the mouse position and compare it against the same offsets and sizes the background method uses: 118,46 at 22 square for the dispenser, 165,32 at 36 square for the repeater, 104,166 at 24 by 20 for the oak button, and so on. Both TNT icons and both obsidian and redstone icons get checks. The upper edge is exclusive (relX < left + width), so neighbouring icons cannot both match. An else-if chain picks at most one key, and the tooltip is drawn with guiGraphics.m_280557_ using the screen font f_96547_.

The call goes last in m_88315_, after m_280072_, so it draws above the panel, icons, labels and buttons. I update the comment there, because it currently names only the last call as the hover-text step. The buttons other than button_back sit at x 252 or further right, button_back sits at x 4 but starts at y 201 below every icon, and the icons end at x 241, so a tooltip never covers a button the mouse is over.

For example, take a mouse at f_97735_ + 120, f_97736_ + 50. Today nothing extra is drawn. Afterwards relX 120 and relY 50 fall inside the dispenser box (118 to 139, 46 to 67), and the dispenser's name appears. At f_97735_ + 150, f_97736_ + 50 no box matches, so key stays null and nothing is drawn, as before. A test should check the box edges: relX 139 still matches the dispenser, while relX 140 does not. It should also check that the lower TNT at 103,141 resolves to the TNT name just like the upper one.

@@ -70,13 +70,15 @@
 
 	/**
 	 * Call order matters. The first call paints behind everything, super draws the panel, labels
-	 * and buttons, and the last call runs after them so hover text appears on top.
+	 * and buttons, and the last two calls run after them so hover text, including the ingredient
+	 * icon names, appears on top.
 	 */
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		this.renderIngredientTooltip(guiGraphics, mouseX, mouseY);
 	}
 
 	/**
@@ -209,4 +211,36 @@
 		guistate.put("button:button_how_to_build1", button_how_to_build1);
 		this.m_142416_(button_how_to_build1);
 	}
+
+	/**
+	 * Shows the vanilla name of the ingredient icon under the mouse. The boxes match the offsets
+	 * and sizes used for the icons in m_7286_; the coin icons have no tooltip.
+	 */
+	private void renderIngredientTooltip(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		int relX = mouseX - this.f_97735_;
+		int relY = mouseY - this.f_97736_;
+		String key = null;
+		if (hovers(relX, relY, 118, 46, 22, 22))
+			key = "block.minecraft.dispenser";
+		else if (hovers(relX, relY, 119, 71, 22, 22))
+			key = "item.minecraft.water_bucket";
+		else if (hovers(relX, relY, 165, 32, 36, 36))
+			key = "block.minecraft.repeater";
+		else if (hovers(relX, relY, 176, 76, 16, 16) || hovers(relX, relY, 173, 168, 16, 16))
+			key = "item.minecraft.redstone";
+		else if (hovers(relX, relY, 218, 44, 22, 22))
+			key = "block.minecraft.redstone_torch";
+		else if (hovers(relX, relY, 226, 77, 15, 15) || hovers(relX, relY, 171, 142, 15, 15))
+			key = "block.minecraft.obsidian";
+		else if (hovers(relX, relY, 80, 46, 22, 22) || hovers(relX, relY, 103, 141, 22, 22))
+			key = "block.minecraft.tnt";
+		else if (hovers(relX, relY, 104, 166, 24, 20))
+			key = "block.minecraft.oak_button";
+		if (key != null)
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_(key), mouseX, mouseY);
+	}
+
+	private static boolean hovers(int relX, int relY, int left, int top, int width, int height) {
+		return relX >= left && relX < left + width && relY >= top && relY < top + height;
+	}
 }
